The debug location window looks up the street address before it shows anything. The lookup can be slow and runs on the UI thread, so opening the window can freeze the app. If the lookup fails, the window closes with a toast and the coordinates, accuracy and fix time are lost, although they were already known.

Show the location details straight away, with "..." where the address goes, and fill in the address once it is known. If the lookup fails, keep the window open and show the error in the address's place. A missing location should still close the window with the toast.

Everything in this window currently hangs on one call. Inside the try block of onCreate, getFromLocation runs synchronously, and only after it returns are the text formatted, the layout set and the text view filled. The platform documents that call as one that may go to the network and should not run on the main thread. On a slow connection the user therefore gets a stalled screen, and a long enough stall risks the system's not-responding dialog. The values that matter most in a debug window, latitude, longitude, accuracy and time, are available from curLocation before the geocoder is even created.

The second problem comes from the same ordering. The geocoder shares a try block with reading the location and formatting, and the file's header says that any exception there closes the window and shows a toast. So an IOException from the geocoder, the normal outcome without a network, throws away a perfectly good fix. That is exactly when someone debugging location is likely to open this window. The address is an optional extra, and its failure should cost only the address.

I split the work in two. onCreate sets the layout, finds the text view and shows the location with "..." as the address, then starts the lookup. The lookup runs on a plain Thread and hands its result back through runOnUiThread, which formats the full text again with the address filled in. Both passes go through one small method, showLocation, so the argument order and the date pattern exist only once. Just wrapping the geocoder call in its own try block would save the coordinates on failure but leave the freeze. An AsyncTask would also work, but it brings type parameters and a class of its own for a single hand-over. The text view becomes a field because two methods now need it.

Take a fix at 51.5, -0.12 with no network, where the geocoder throws an IOException with the message "Service not Available". Under the present lines the exception leaves the block before setContentView, so the window never shows 51.5 or -0.12 and the user gets only the toast. Under the new lines the window opens with 51.5, -0.12, the accuracy, "..." and the time, and the address then becomes "java.io.IOException: Service not Available". I use toString rather than getMessage because it is never null for ordinary exceptions, and because the class name makes it obvious that the text is not a street address.

If the geocoder works but returns an empty list for the same fix, addressString stays null today and is passed to getString as null. I keep that: after the lookup the address argument is null again, so the final text is what it is now, and "..." appears only while the lookup is pending. If there is no current location at all, curLocation is null and reading its latitude throws today. In the new order showLocation makes that same read inside the try block, before the lookup starts, so the existing catch still handles it and no thread is launched.

The user may close the window or rotate the device while the lookup is running. The result then sets text on a view that is no longer displayed, which is harmless; the cost is that the activity stays in memory until the geocoder returns. For a debug screen I accept that over adding cancellation, since the blocking call would not reliably stop anyway. Util.addressToString now runs on the worker thread. It is probably plain string building over the Address, but it is worth checking that it touches no views. It stays within the worker's own catch, so a failure in it is displayed in the address slot too.

The header comment has to change, because geocoding errors no longer close the window. A test should use a geocoder that blocks and confirm that the coordinates and "..." are shown meanwhile. It should then cover three endings: an address found, an empty result, and a thrown IOException that leaves the window open with the exception in the address's place. A null current location should still finish the activity, with no lookup started.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less window with the current location's latitude, longitude, accuracy,
  * reverse-geocoded address and fix time, formatted through a string resource into a scrollable
- * text view. Any exception while reading the location, geocoding or formatting closes the window
- * and shows the exception message in a toast instead.
+ * text view. The address is looked up in the background and filled in when the lookup ends; if
+ * the lookup fails, the exception is shown in the address's place. Any exception while reading the
+ * location or formatting closes the window and shows the exception message in a toast instead.
  */
 package com.jalmetor.mask.settings;
 
@@ -27,28 +28,19 @@
 
 public class DebugLocationWindowActivity extends Activity {
 
+    private TypefacedTextView desc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             Location curLocation = LocationUpdater.getInstance().getCurrentLocation();
-            Geocoder geocoder = new Geocoder(this);
-            // Requests at most one address for the coordinates; the geocoder can throw here, which
-            // sends control to the catch below.
-            List<Address> addresses = geocoder.getFromLocation(curLocation.getLatitude(), curLocation.getLongitude(), 1);
-            String addressString = null;
-            // When no address is found, addressString stays null and is passed as null into the
-            // format arguments.
-            if (addresses != null && !addresses.isEmpty()) {
-                addressString = Util.addressToString(addresses.get(0), false);
-            }
-            // addressString is reused to hold the whole formatted text; the quoted 'at' in the
-            // date pattern appears literally between the date and the 12-hour time.
-            addressString = getString(R.string.show_location_info, curLocation.getLatitude(), curLocation.getLongitude(), curLocation.getAccuracy(), addressString, DateFormat.format("MM/dd/yyyy 'at' h:mma", curLocation.getTime()));
             setContentView(R.layout.more_info);
-            TypefacedTextView desc = (TypefacedTextView) findViewById(R.id.info);
-            desc.setText(addressString);
+            desc = (TypefacedTextView) findViewById(R.id.info);
+            // The dots stand in for the address until the lookup ends.
+            showLocation(curLocation, "...");
+            lookUpAddress(curLocation);
             desc.setMovementMethod(new ScrollingMovementMethod());
         } catch (Exception e) {
             // finish only schedules closing, so the toast can still be shown from this context
@@ -60,6 +52,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // The geocoder can block on the network, so it runs on its own thread.
+    private void lookUpAddress(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String addressString = null;
+                try {
+                    Geocoder geocoder = new Geocoder(DebugLocationWindowActivity.this);
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // When no address is found, addressString stays null and is formatted as null.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        addressString = Util.addressToString(addresses.get(0), false);
+                    }
+                } catch (Exception e) {
+                    addressString = e.toString();
+                }
+                final String result = addressString;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocation(location, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLocation(Location location, String addressString) {
+        // The quoted 'at' appears literally between the date and the 12-hour time.
+        desc.setText(getString(R.string.show_location_info, location.getLatitude(), location.getLongitude(), location.getAccuracy(), addressString, DateFormat.format("MM/dd/yyyy 'at' h:mma", location.getTime())));
+    }
+
     public void onCloseClicked(View v) {
         finish();
     }
